Loading league members is harder to follow than it needs to be. The handler for a received page nests its branches, decides in two separate spots that no further page exists, and leaves early from the middle of the subscription. The choice of loading indicator is a long if chain, and both the members request and the membership update repeat the same opening steps when they fail. Please flatten the paging logic and keep the common failure steps in one place, so that paging rules can be changed safely. What the screen shows, the paging state and the log texts must stay the same.

The success handler of the members request does three jobs in one nested block. It decides whether another page exists, it stores and publishes the page, and it decides which view to show. These are mixed together, so to answer a simple question such as "when does isMembersNextPageExist become false" I have to read two branches at different depths. One sets it when results.size is below limit, the other when results is null or empty.

That duplication is the main thing I want gone. A short page and an empty page mean the same for paging: there is nothing more to load. Only the view decision tells them apart, and even there the difference matters only when membersList is empty too. So the natural shape is two flat decisions in sequence, first the paging state and then the content, in place of one decision wrapped around the other.

I move that work into a private method, onMembersPageLoaded, which takes a non-null list. The lambda passes items.results.orEmpty(), so a missing list and an empty one arrive as the same value. The present code already treats them alike through its combined null and isEmpty test, so nothing is lost. The log line above the call still reads items.results?.size directly and therefore still prints null for a missing list and 0 for an empty one. With a method of its own, the early exit also becomes a plain return where there is now a return@subscribe.

The tempting simplification is to test only page.size < limit, since an empty page is normally shorter than the limit. I don't rely on that. If limit were ever zero, an empty page would fail that comparison and offset would grow, whereas today the empty branch turns isMembersNextPageExist off regardless of limit. Keeping page.isEmpty() in the condition costs a few characters and makes the two versions agree for every value of limit.

The same care applies to the view decision. I could add the page and then ask once whether membersList is empty, but a non-empty page currently always ends in displayContentView, whatever an observer does to the list while the LiveData value is being set. I therefore make the membersList.isEmpty() check an else-if of the non-empty case. Only an empty page can then lead to displayEmptyView, exactly as now. The order also holds: the paging fields are updated before the page is added and published, so an observer reading them sees the same state.

Take a first load at offset 0 with limit 30 that brings 30 members. Today the outer test passes, the size is not below the limit, offset becomes 30, the members are appended and published, and the content view is shown. In the new method page.isEmpty() is false and 30 < 30 is false, so offset becomes 30, the page is added and published, and hideInfiniteLoading and displayContentView follow. If the next response holds 12 members, both versions set isMembersNextPageExist to false, leave offset at 30 and publish those 12.

Now take an empty response. On a first load with nothing in membersList, the present code sets the flag to false, calls displayEmptyView and leaves without touching the infinite loader. The new method sets the flag in its first condition, reaches the else-if, calls displayEmptyView and returns, also without hideInfiniteLoading. If 30 members are already held, both versions skip the empty view, publish nothing, hide the infinite loader and show the content view. The redundant fallback to a fresh ArrayList when publishing disappears, because by that point the list is known to be present.

One detail I leave alone on purpose is the step of 30 that is added to offset. It would read better tied to limit, but the two differ as soon as limit is something other than 30, and that would alter which page is requested next. That is a paging decision and not a matter of shape, so the literal moves across unchanged, along with the comment that explains the sequence 0, 30, 60.

The loading indicator choice is a three-way pick where the first matching condition wins, which is what a when without a subject expresses. With offset at 30 and pullToRefreshLoading true, the current chain picks showInfiniteLoading because offset is tested first, and the when picks the same. With offset 0 the flag chooses between displayPullToRefreshLoading and displayLoadingView. I keep it in place, since five lines beneath the existing comment need no method of their own.

The two failure handlers start alike: each writes a verbose log of a fixed text followed by e.message, then calls hideLoadingView. After that they part ways. The members request also hides the infinite loader and shows a snackbar, while the update shows an error view. I share just the common opening in onLeagueCallFailed, which takes the log text and the error. Passing the display step in as a function would hide the one difference that matters to a reader, so each lambda keeps its own ending. The members failure still logs under its "league members size is :" text, which is odd wording but not mine to alter here.

I also considered one helper for the whole chain, with the schedulers, the subscription and compositeDisposable together. Both requests do use the same subscribeOn and observeOn steps. Such a helper has to name the reactive type that the repository returns, though, and the two calls probably do not have to share one. It would also mean more indirection for two call sites, so I leave the chains as they stand and clean up only the handlers.

No caller has to adapt. The existing rules test calls getLeagueMembers with a league id and updateLeagueMember with a member and a membership type, and both signatures are untouched. A test worth having would pin a full page followed by a short one, an empty first load, and an empty page after a full one, checking offset, isMembersNextPageExist, membersList and the navigator calls each time. A failure of each request should be checked too, so that the snackbar and the error view stay with their own call. The header comment gains a sentence about the shared failure step.

@@ -4,7 +4,8 @@
  * handles the result on the ui scheduler. It appends each page to membersList but posts only that
  * page to leagueMembersLiveData. offset and isMembersNextPageExist carry the paging state between
  * calls. updateLeagueMember sends a request holding the new membership type and reports success or
- * error, and both calls add their subscriptions to compositeDisposable.
+ * error, and both calls add their subscriptions to compositeDisposable. A failure of either call is
+ * logged and takes the loading view away in one shared place.
  */
 package ir.bellavia.android.ui.private_leagues.league_settings.members
 
@@ -46,12 +47,10 @@
         }
         // Any page after the first shows the inline loader; the first page uses either the
         // pull-to-refresh or the full loading view.
-        if (offset > 0) {
-            navigator!!.showInfiniteLoading()
-        } else if (pullToRefreshLoading) {
-            navigator!!.displayPullToRefreshLoading()
-        } else {
-            navigator!!.displayLoadingView()
+        when {
+            offset > 0 -> navigator!!.showInfiniteLoading()
+            pullToRefreshLoading -> navigator!!.displayPullToRefreshLoading()
+            else -> navigator!!.displayLoadingView()
         }
         compositeDisposable.add(
             dataRepository.getLeagueMembers(leagueId, offset, limit)
@@ -60,40 +59,48 @@
                 .subscribe(
                     { items ->
                         Log.v(BaseViewModel.TAG, "league members size is :" + items.results?.size)
-                        val results = items.results
-                        if (results != null && !results.isEmpty()) {
-                            // a short page means there is nothing more to load
-                            if (results.size < limit) {
-                                isMembersNextPageExist = false
-                            } else {
-                                // With the default limit of 30, offset goes 0, 30, 60 after each
-                                // full page.
-                                offset += 30
-                            }
-                            membersList.addAll(results)
-                            leagueMembersLiveData.value = items.results ?: ArrayList()
-                        } else {
-                            isMembersNextPageExist = false
-                            // An empty later page keeps the items already shown and falls through
-                            // to display the content; only an empty first load shows the empty
-                            // view.
-                            if (membersList.isEmpty()) {
-                                navigator!!.displayEmptyView()
-                                return@subscribe
-                            }
-                        }
-                        navigator!!.hideInfiniteLoading()
-                        navigator!!.displayContentView()
+                        onMembersPageLoaded(items.results.orEmpty())
                     },
                     { e ->
-                        Log.v(BaseViewModel.TAG, "league members size is :" + e.message)
                         // offset is left unchanged on error, so the next call requests the same
                         // page again.
-                        navigator!!.hideLoadingView()
+                        onLeagueCallFailed("league members size is :", e)
                         navigator!!.hideInfiniteLoading()
                         navigator!!.displaySnackbar(handleErrorMessage(e))
                     })
         )
+    }
+
+    /**
+     * Takes in one page of members; an empty list also stands for a response without results.
+     */
+    private fun onMembersPageLoaded(page: List<LeagueMember>) {
+        // a short or empty page means there is nothing more to load
+        if (page.isEmpty() || page.size < limit) {
+            isMembersNextPageExist = false
+        } else {
+            // With the default limit of 30, offset goes 0, 30, 60 after each full page.
+            offset += 30
+        }
+        if (page.isNotEmpty()) {
+            membersList.addAll(page)
+            leagueMembersLiveData.value = page
+        } else if (membersList.isEmpty()) {
+            // Only an empty first load shows the empty view; an empty later page keeps the items
+            // already shown.
+            navigator!!.displayEmptyView()
+            return
+        }
+        navigator!!.hideInfiniteLoading()
+        navigator!!.displayContentView()
+    }
+
+    /**
+     * Common start of every failed call; how the error is shown is left to the caller.
+     */
+    private fun onLeagueCallFailed(logText: String, error: Throwable) {
+        Log.v(BaseViewModel.TAG, logText + error.message)
+        navigator!!.hideLoadingView()
     }
 
     fun updateLeagueMember(leagueId: String, memberId: String, memberShipType: String) {
@@ -113,8 +120,7 @@
                         navigator!!.updateLeagueMemberSuccessful()
                     },
                     { e ->
-                        Log.v(BaseViewModel.TAG, "league member update error :" + e.message)
-                        navigator!!.hideLoadingView()
+                        onLeagueCallFailed("league member update error :", e)
                         navigator!!.displayErrorView(handleErrorMessage(e))
                     })
         )
